The address list currently gets ahead of the server. Tapping a row moves the default mark before the request is answered, and confirming a deletion drops the row at once, so a refusal leaves the screen showing something that is not true. Deleting the default address when it is the last row also leaves the list with no default.

The list, and the address handed back to the caller, should change only once the server has accepted the change. A refusal should show the server's message if it has one. Deleting the default should always pass it to a remaining neighbour.

The list on this screen is meant to mirror what the server holds, but both actions that alter it change the local rows first and ask afterwards. In setDefaultAdress, every row carrying a default flag is set to "0" and, for a tap, the tapped row is set to "1" before the edit request is even built. In the delete dialog, the confirmed row leaves addsList and the adapter redraws before del_address runs. Neither path has anything that puts the rows back.

The edit reply handler shows this plainly: when the result is not "1" it simply returns, leaving the flags as they were set earlier. The user sees the new row marked as current although the server has refused it. Nothing is said either, so the refusal looks exactly like a success on a screen that stays open.

The wrong state also spreads. defautAddressId is overwritten before the request goes out, and the delete path compares the deleted id with it to decide whether a new default is needed. Take two rows with ids "11" and "12", where "11" is the default. The user taps "12" and the server answers with a result other than "1". Under the present lines the flags read "0" and "1", and defautAddressId is "12". If the user then deletes "11", the comparison fails and no new default is requested, although "11" is the one the server most likely still treats as default. With the change, the flags stay "1" and "0", defautAddressId stays "11", and deleting "11" asks for a new default as it should.

Deletion has a second fault that needs no refusal at all. After the row is removed, setDefaultAdress is called with the same index, which works only when another row has moved into that place. With ids "11", "12", "13" and the default "13" at index 2, two rows remain and the call arrives with position 2. The guard addressList.size() <= position is then true, so the method returns, no row becomes default and no result is built. Limiting the index to the new last row gives Math.min(2, 1), which is 1, so "12" is promoted. For a default in the middle the index stays as it is and the following row is still the one chosen.

I consider keeping the immediate marking and undoing it on refusal, since that gives the quickest feedback. It would mean remembering the earlier flags and the earlier defautAddressId for each request, and two quick taps would leave two snapshots that can be restored in the wrong order. Waiting for the accepted reply needs no snapshot: until it comes, the rows are simply what they were. The cost is a short delay before the mark moves, which I accept because a wrong default address matters more.

Once changes wait for a reply, an index is no longer a safe way to name a row. A deletion accepted in the meantime shifts everything below it, so setSelectedAddress(position) in the reply handler could describe a neighbour or run past the end. I therefore keep hold of the row and its address_id when the request is sent, and let setSelectedAddress take the row itself. The same reasoning applies to the dialog, so the id is read when it opens, not when the user confirms.

A row can also be deleted while its default request is still pending. If the edit is then accepted, that row should neither be marked nor given to the caller, so the handler first checks that the id is still in the list and otherwise stops. The lookup treats a null addressList as not found. That matters for a reply arriving after the activity has released its list, where the present handler would dereference null through setSelectedAddress.

Marking the default then becomes one small step: every row gets "1" or "0" according to whether its id matches, defautAddressId is updated, and the adapter redraws. The tap and the promotion after a deletion can share it, so the refreshAdapter flag no longer decides when a row is marked. All that remains for it is whether the screen may close when the caller passed "isOrder". The order still matters there, because the result has to be set before finish() is called.

Removal moves into the activity for a similar reason. It needs the shared list, the empty view, defautAddressId and the result intent, and it must run from the delete reply instead of from the dialog. It finds the row by id, removes it, redraws, and shows the empty view if nothing is left. If the removed id was the default, it clears defautAddressId and asks for a neighbour; otherwise it hands back the first remaining row, as the dialog does today.

Deleting the only row, when it is the default, needs care because Math.min(0, -1) gives -1. That is harmless: setDefaultAdress tests for an empty list before it looks at the index, and in that branch it still sends the empty "addressInfo" that tells the caller there is no address. Deleting a lone row that is not the recorded default sets no result today, and I leave that as it is.

If the promotion itself is refused after an accepted deletion, the list shows no default. That is honest, since the old default is gone and the server has not taken another. The user sees the server's message and can tap a row to try again.

Silence becomes a greater problem with this design, because after a refused tap the screen does not change at all. A refusal therefore shows the text from getMessage(), the same call that already supplies the toast after a successful deletion. If the text is empty, nothing is shown instead of a blank toast. The successful deletion keeps its toast exactly as it is. A request that fails outright goes to the error callback rather than the success handler, so the rows stay untouched in that case too.

A caller may notice one difference in timing. Today, deleting a non-default row sets the result as soon as the dialog is confirmed; from now on it is set when the server accepts. Someone who leaves the screen before the reply returns without that result. I think this is right, because the result would otherwise rest on a deletion that might not have happened. A second deletion of the same row while the first is pending only sends another request, and its reply finds no row to remove.

Tests should pin down the refusals first: a refused tap leaves the flags and defautAddressId alone and sets no result, and a refused deletion keeps the row. Next come the promotions, with the default deleted from the middle, from the end and as the only row, checking the id in the edit request for the first two and the empty "addressInfo" result, with no edit request, for the last. One more should delete a row while its default request is pending and confirm that the late acceptance neither marks anything nor returns the deleted address.

@@ -2,8 +2,8 @@
  * Shows the user's shipping addresses from the server and lets them pick one as the default, add,
  * edit or delete entries, and hands the picked address back to the caller through the activity
  * result. The loaded rows live in one list of string maps that the adapter shares by reference, so
- * removals made in the adapter are also seen by the activity methods that index into it. Tapping a
- * row marks it as default locally, sends an edit request, and on success builds the result intent;
+ * removals are seen by both. The rows follow the server: a tap or a deletion sends a request, and
+ * only an accepted reply moves the default mark or drops the row. It also builds the result intent;
  * when the caller passed "isOrder" the screen then closes. Adding and editing both go through
  * request code 200, which clears and reloads the list.
  */
@@ -95,9 +95,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Redraws before the request; setDefaultAdress then marks the tapped row "1" at
-                // once, ahead of the server reply.
-                addsAdapter.notifyDataSetChanged();
+                // The tapped row is marked only once the server has accepted it.
                 setDefaultAdress(position, true);
             }
         });
@@ -131,9 +129,9 @@
     }
 
     /**
-     * Makes the row at position the default. With refreshAdapter true (a row tap) the row is
-     * marked "1" immediately and the screen may close after success; with false (after a deletion)
-     * the mark is applied only once the server accepts the change.
+     * Asks the server to make the row at position the default; the rows change only once it
+     * accepts. With refreshAdapter true (a row tap) the screen may close after success; with false
+     * (after a deletion) it stays open.
      */
     private void setDefaultAdress(int position, boolean refreshAdapter) {
         // With no rows, an empty string is returned as "addressInfo" rather than the String[] the
@@ -147,28 +145,15 @@
             }
             return;
         }
-        // Guards an index past the end, e.g. deleting the last of three rows calls this with
-        // position 2 while only two rows remain, so nothing is promoted.
+        // Guards a tap on a row that is no longer in the list.
         if (addressList.size() <= position) {
             return;
         }
 
-        // Clears every local default flag before setting the new one, so at most one row shows as
-        // current.
-        for (HashMap<String, Object> item : addressList) {
-            if (item.containsKey("default")) {
-                item.put("default", "0");
-            }
-        }
-
+        // The reply handler works with the row and its id, because the index may have shifted by
+        // the time the server answers.
         HashMap<String, Object> hashMap = addressList.get(position);
-        if (refreshAdapter) {
-            hashMap.put("default", "1");// 1 设置默认
-        }
-
-        // Recorded before the request, so a later delete compares against this id even if the edit
-        // then fails.
-        defautAddressId = (String) hashMap.get("address_id");
+        String addressId = (String) hashMap.get("address_id");
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("address_id", hashMap.get("address_id"));
         map.put("consignee", hashMap.get("consignee"));
@@ -194,27 +179,23 @@
                     }
 
                     protected void handleEditResult(BaseResponce result) {
-                        // Anything other than result "1" leaves the local flags as they were set
-                        // above and builds no result intent.
+                        // Anything other than result "1" leaves the rows and the recorded default
+                        // as they were and builds no result intent.
                         if (!"1".equals(result.getResult())) {
+                            showServerMessage(result);
                             return;
                         }
+                        // The row may have been deleted while the request was pending; then it is
+                        // neither marked nor handed to the caller.
+                        if (indexOfAddress(addressId) < 0) {
+                            return;
+                        }
+                        markDefault(addressId);
                         // Puts the chosen address into the activity result before any finish()
                         // below, so the caller receives it.
-                        setSelectedAddress(position);
-                        if (refreshAdapter) {
-                            if (getIntent().getBooleanExtra("isOrder", false)) {
-                                finish();
-                            } else if (addsAdapter != null) {
-                                addsAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // In the delete path the row is marked only here, after the server
-                            // accepts it.
-                            hashMap.put("default", "1");// 1 设置默认
-                            if (addsAdapter != null) {
-                                addsAdapter.notifyDataSetChanged();
-                            }
+                        setSelectedAddress(hashMap);
+                        if (refreshAdapter && getIntent().getBooleanExtra("isOrder", false)) {
+                            finish();
                         }
                     }
 
@@ -227,12 +208,73 @@
     }
 
     /**
-     * Returns the row at position as the result: extra "addressId" plus "addressInfo", a String[]
+     * Finds the current index of an address, or -1 when it is not (or no longer) in the list.
+     */
+    private int indexOfAddress(String addressId) {
+        if (addressList != null) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (addressId.equals(addressList.get(i).get("address_id"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the address as the only default one, after the server has accepted it.
+     */
+    private void markDefault(String addressId) {
+        for (HashMap<String, Object> item : addressList) {
+            item.put("default", addressId.equals(item.get("address_id")) ? "1" : "0");// 1 设置默认
+        }
+        defautAddressId = addressId;
+        if (addsAdapter != null) {
+            addsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops an address the server has deleted. If it was the default, the row that takes its
+     * place, or the new last row, is requested as default; otherwise the first remaining row
+     * becomes the activity result.
+     */
+    private void removeAddress(String addressId) {
+        int position = indexOfAddress(addressId);
+        if (position < 0) {
+            return;
+        }
+        addressList.remove(position);
+        if (addsAdapter != null) {
+            addsAdapter.notifyDataSetChanged();
+        }
+        // When the list becomes empty, the empty view is shown.
+        if (addressList.isEmpty()) {
+            text_no.setVisibility(View.VISIBLE);
+        }
+        if (addressId.equals(defautAddressId)) {
+            defautAddressId = null;
+            setDefaultAdress(Math.min(position, addressList.size() - 1), false);
+        } else if (!addressList.isEmpty()) {//删除的addressId不是默认，如果当前的地址列表不为空，则返回addressList.get(0)
+            setSelectedAddress(addressList.get(0));
+        }
+    }
+
+    /**
+     * Tells the user why the server refused a change, if it gave a message.
+     */
+    private void showServerMessage(BaseResponce result) {
+        if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+            Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the given row as the result: extra "addressId" plus "addressInfo", a String[]
      * ordered consignee, full address, mobile, best time.
      */
-    private void setSelectedAddress(int position) {
+    private void setSelectedAddress(HashMap<String, Object> item) {
         Intent intent = new Intent();
-        HashMap<String, Object> item = addressList.get(position);
         String city = item.get("city_text").toString();
         // An empty city text contributes nothing to the joined address.
         if (Util.isEmpty(city)) {
@@ -479,6 +521,12 @@
          *
          **/
         private void del_dialog(final int position) {
+            // Guards a position that no longer exists.
+            if (addsList.size() <= position) {
+                return;
+            }
+            // Read now, because rows may shift while the dialog is open.
+            final String addressId = addsList.get(position).get("address_id").toString();
             CommonPopDialog.create(getSupportFragmentManager())
                     .setTitle("提示")
                     .setBodyMessage("是否确认删除？")
@@ -488,39 +536,15 @@
                     .setSureButtonListener(new CommonPopDialog.OnButtonClickListener() {
                         @Override
                         public void onClick() {
-                            String addressId = null;
-                            // The bounds check guards a position that no longer exists; then
-                            // addressId stays null and nothing is removed locally.
-                            if (addsList.size() > position) {
-                                addressId = addsList.get(position).get("address_id").toString();
-                                addsList.remove(position);
-                                AddressAdapter.this.notifyDataSetChanged();
-                            }
-                            // When the list becomes empty, the empty view is shown.
-                            if (addsList.size() == 0) {
-                                text_no.setVisibility(View.VISIBLE);
-                            }
-                            // Sent whether or not a row was removed locally; with an out-of-range
-                            // position the id is null.
                             del_address(addressId);
-                            // Removing the default shifts the next row into the same index, and
-                            // that row is then made default, e.g. deleting index 1 of four rows
-                            // promotes the row that was at index 2.
-                            if (addressId != null && addressId.equals(defautAddressId)) {
-                                setDefaultAdress(position, false);
-                            } else {//删除的addressId不是默认，如果当前的地址列表不为空，则返回addressList.get(0)
-                                if (addressList != null && !addressList.isEmpty()) {
-                                    setSelectedAddress(0);
-                                }
-                            }
                         }
                     })
                     .show();
         }
 
         /**
-         * Deletes the address on the server; on success it shows the server's message and redraws,
-         * without reloading the list.
+         * Deletes the address on the server; on success it shows the server's message and removes
+         * the row, without reloading the list. A refused deletion keeps the row.
          */
         private void del_address(String addressId) {
             Map<String, String> map = new HashMap<String, String>();
@@ -538,7 +562,9 @@
                         protected void handleDeleteResult(BaseResponce result) {
                             if (result != null && result.success()) {
                                 Toast.makeText(AddressAdapter.this.context, result.getMessage(), Toast.LENGTH_SHORT).show();
-                                AddressAdapter.this.notifyDataSetChanged();
+                                removeAddress(addressId);
+                            } else {
+                                showServerMessage(result);
                             }
                         }
                     });
